The only check that pairing jndiName with uri is a configuration error covers a rule set injection. A RuleSession asked for with the same conflicting pair is never tested, so a session producer that ignored the conflict would go unnoticed.

Today `Client` carries two `Instance<IMRuleExecutionSet>` fields, and `jndiNameWithUriIsAConfigurationError` resolves `jndiAndUri` lazily. It then walks the cause chain until it reaches a `javax.rules.ConfigurationException` or the innermost cause. Sessions only appear in `SessionClient`, with a valid uri/xmlFile setup, and that is used for the refusal job. Nothing checks that the session path also rejects the jndiName plus uri combination. A session producer probably resolves its rule set through the same validation, but that assumption is exactly what a test should hold in place.

I am adding a third lazy field to `Client`, an `Instance<RuleSession>` with the same uri and jndiName plus `sessionType = RuleRuntime.STATELESS_SESSION_TYPE`. It has to be an `Instance` and not a plain field like `SessionClient.session`. A plain field would fail while the bean is created, and that would break every test selecting `Client`, including the private container in `inject`. Because `Instance` defers resolution, the shared container still starts and the refusal jobs stay unaffected. The class comment says "Both fields", which becomes false, so it now speaks of all three fields.

Rather than copying the cause-chain walk, I move it into a private helper that takes a `Runnable` and passes `resolve::run` to `assertThrows`. This avoids importing `ThrowingRunnable`. The existing test keeps exactly the same assertion: the same `assertThrows(Exception.class, …)`, the same stop condition on the walk, and the same `String.valueOf(t)` message. The new test `jndiNameWithUriOnASessionIsAConfigurationError` calls the helper with `client.jndiAndUriSession.get()`.

Here is the effect on an example. Today, `client.jndiAndUri.get()` must throw with a `ConfigurationException` somewhere in the chain, and no session injection with jndiName plus uri is exercised. After the change, that first assertion is unchanged. `client.jndiAndUriSession.get()` must also throw with a `ConfigurationException` in its chain. If it instead threw, say, a naming failure with no such cause, the walk would stop at the innermost cause and the assertion message would print it.

@@ -32,8 +32,8 @@
 public class CdiTest {
 
   /**
-   * Both fields share the same URI and are Instance handles, so nothing is resolved until get is
-   * called on one of them.
+   * All three fields share the same URI and are Instance handles, so nothing is resolved until get
+   * is called on one of them.
    */
   public static class Client {
     @Inject
@@ -48,6 +48,15 @@
     @Inject
     @MRulesInject(uri = "cdi/rules", jndiName = "java:comp/env/rules")
     Instance<IMRuleExecutionSet> jndiAndUri;
+
+    /**
+     * The same conflicting pair as jndiAndUri, asked for as a stateless session;
+     * jndiNameWithUriOnASessionIsAConfigurationError expects it to fail the same way.
+     */
+    @Inject
+    @MRulesInject(uri = "cdi/rules", jndiName = "java:comp/env/rules",
+        sessionType = RuleRuntime.STATELESS_SESSION_TYPE)
+    Instance<RuleSession> jndiAndUriSession;
   }
 
   /** A RuleSession matches the typed session producers only by their own types. */
@@ -116,9 +125,19 @@
   @Test
   public void jndiNameWithUriIsAConfigurationError() {
     final Client client = container.select(Client.class).get();
-    // The failure appears only here, inside the lambda, because Instance.get resolves the bean
+    assertConfigurationError(() -> client.jndiAndUri.get());
+  }
+
+  @Test
+  public void jndiNameWithUriOnASessionIsAConfigurationError() {
+    final Client client = container.select(Client.class).get();
+    assertConfigurationError(() -> client.jndiAndUriSession.get());
+  }
+
+  private static void assertConfigurationError(final Runnable resolve) {
+    // The failure appears only here, inside resolve, because Instance.get resolves the bean
     // lazily.
-    final Exception e = assertThrows(Exception.class, () -> client.jndiAndUri.get());
+    final Exception e = assertThrows(Exception.class, resolve::run);
     Throwable t = e;
     // Stops at the first ConfigurationException or at the innermost cause; the assertion message
     // prints where the walk stopped.
